The payment list always shows payments in the order they sit in the list, so row 0 is always the first stored payment. Screens that want the latest payments at the top have to build and keep a reversed copy of the list themselves. The row builder should be able to show the payments in reverse order on request. Existing callers should keep today's order unchanged.

This lambda builds one row of the payment list. After folding the scope and index into the `changed` bits, it either skips via `N` or fetches `this.payments.get(index)` and passes that payment to the three slot lambdas. The row index is used directly as the position in `payments`. The display order is therefore fixed to the list order. A caller that wants the most recent payment first, which is probably the end of the list if payments are appended as they come in, has no way to ask for that here.

One alternative is for the caller to hand in a reversed copy of the `ArrayList`. That copy has to be rebuilt and kept in sync every time the store's payments change. It also means the `payments` field no longer holds the store's own list. Mapping the index at lookup time is cheaper and keeps the list untouched. The whole effect is in the one place where the index turns into a payment. So I add a `reverseOrder` flag and a small private helper, `paymentPosition`, that returns `payments.size() - 1 - index` when the flag is set and `index` otherwise. The lookup goes through that helper.

Compatibility: the known caller builds the row with `new ItemListContent(payments, this.editable, leaseStore)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `reverseOrder` false, so the caller compiles and behaves as today. The new field is public and final, like the other three. The `changed` flag handling and the `N` skip path stay as they are. The mapping depends on the index, on a field that never changes after construction and on `payments.size()`, which changes whenever the list grows or shrinks, so with the flag on, a row whose index did not change can still need a different payment.

Examples with payments [A, B, C]: index 0 gives A today and still gives A with the flag off, but gives C with the flag on. Index 2 gives C today and A with the flag on. Edge cases: an index outside the list still fails. With the flag on, index 3 maps to position -1, and `get(-1)` throws IndexOutOfBoundsException just as `get(3)` does today. So the existing comment about the exception stays true, and I only extend it to mention the reversed direction. An empty list yields no valid index in either mode.

A test should pin down that the three-argument constructor leaves `reverseOrder` false and shows payments in list order. It should check that with the flag on, row 0 gets the last payment and the last row gets the first. It should also check that an out-of-range index still throws IndexOutOfBoundsException in both modes.

@@ -13,12 +13,27 @@
     public final ArrayList payments;
     public final boolean enabled;
     public final LeaseStore store;
+    // When true, row 0 shows the last entry of payments and the last row shows the first.
+    public final boolean reverseOrder;
 
     public ItemListContent(ArrayList payments, boolean enabled, LeaseStore store) {
+        this(payments, enabled, store, false);
+    }
+
+    public ItemListContent(ArrayList payments, boolean enabled, LeaseStore store, boolean reverseOrder) {
         super(4);
         this.payments = payments;
         this.enabled = enabled;
         this.store = store;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a row index to the position in payments that the row shows.
+    private int paymentPosition(int index) {
+        if (this.reverseOrder) {
+            return this.payments.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -48,8 +63,9 @@
         if ((changed & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            // index must lie within payments, or get throws IndexOutOfBoundsException.
-            Payment payment = (Payment) this.payments.get(index);
+            // index must lie within payments, or get throws IndexOutOfBoundsException. With
+            // reverseOrder the rows run from the end of payments back to its start.
+            Payment payment = (Payment) this.payments.get(paymentPosition(index));
             composer.S(-574271303);
             Q.U0_2.a(b0.f_2.b(558325877, new PaymentMethodContent(payment, 0), composer), null, null, b0.f_2.b(-1417515566, new PaymentMethodContent(payment, 1), composer), null, b0.f_2.b(128568336, new ConditionalDialogContent(this.enabled, this.store, payment), composer), null, 0.0f, 0.0f, composer, 199686, 470);
             composer.p(false);
